Three compound expressions are copied by hand across many probe methods. Formatting the current time with the default short date-time formatter appears eight times. Reading the current time's GMT text back through Date.parse appears three times. Signalling a fresh Calendar's monitor inside a synchronized block appears three times. The comments explaining these behaviours are scattered over whichever copies happened to get one. Each behaviour should be written and explained in one place. Every public method must keep its name, its calls and their order, and its observable effect.

The class is a long list of parameterless static probes, each a single line of JDK, jdk.net and TopApp calls whose results are thrown away. Most of those calls are short and self-contained, such as Locale.getDefault() or Thread.yield(), and repeating them costs nothing. Three of the repeated pieces are different. They are small compositions, not single calls, and each is spelled out in full every time it is used.

The first is SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis())). It appears in dumpSystemInfo, formatDateListPackages, formatCurrentDate, parseUuidAndFormat, printAndProbeEnv, probeDateFormat, probeDates and readDate. The second is Date.parse(new Date(System.currentTimeMillis()).toGMTString()), in compareIdentityAndDates, fuseAndParseDate and yieldAndParseDate. The third is the pair of a local Calendar obtained from Calendar.getInstance() and a synchronized block on it that calls notifyAll. It sits inline in clearCalendarAndCompile, listPackagesTwice and checkSocketsAndLock. Each of these one-line bodies is already long, and the inline synchronized block makes the three calendar methods the hardest lines to scan.

The explanations are scattered in the same way. The note that DateFormat.getInstance uses the default locale's SHORT style sits on dumpSystemInfo. The note that it hands out a new formatter per call sits on formatCurrentDate. The note that toGMTString drops milliseconds sits on compareIdentityAndDates. The warning that notifyAll must be inside synchronized on the same object sits on clearCalendarAndCompile. A reader of readDate or yieldAndParseDate gets none of this. The same facts hold for every copy, so they belong next to a single definition.

I want three private static helpers at the top of the class. formatNow returns the formatted current time, roundTripGmtNow returns the long from Date.parse, and notifyFreshCalendar does the getInstance, synchronized and notifyAll sequence. Each helper takes over the comment that explains its behaviour. The public methods then call the helpers in the exact position where the inline expression stood. Every other call in those lines stays as it is, in the same order.

I considered a wider sweep, such as pulling the repeated UUID literal and the "abc" key into constants, or making the many same-bodied one-liners delegate to one canonical method. Both would touch nearly every method and tangle many unrelated lines into this change. Neither would remove any logic, only repeated tokens. The three compositions are the places where the same multi-step code really lives in several copies. I keep the scope to them.

I do not want a general helper that takes a Calendar or a Date as a parameter. Every call site builds its own fresh instance from the current time or from getInstance. Passing one in would only move that construction back out to each caller. Parameterless helpers match the shape of the class.

Behaviour has to stay identical, so I check the evaluation order at each site. In dumpSystemInfo, formatting came last, after Compiler.disable(), and formatNow() takes that last slot. In printAndProbeEnv, formatting came first, before Thread.yield(), Thread.getAllStackTraces(), the println and System.console(), and formatNow() stays first. In parseUuidAndFormat, it stays between Package.getPackages() and TopApp.getFuse().

In clearCalendarAndCompile, the inline block came after the first Calendar.getInstance().clear() and before UUID.fromString. notifyFreshCalendar() takes that slot. It still acquires its own new Calendar, as the local variable did. In listPackagesTwice, it sits between the first Package.getPackages() and System.getenv("abc"). In checkSocketsAndLock, it comes after Sockets.supportedOptions(Socket.class), as before.

Exceptions are unchanged as well. The helpers declare nothing, and every expression they wrap throws exactly what it threw inline.

The helpers return values where the expressions produced values. formatNow returns a String and roundTripGmtNow returns a long, even though every public caller discards the result. A helper typed void would look odd for a formatter. Returning the value keeps it useful if a probe ever wants the text.

The class comment above the declaration says each method discards its results, which is no longer true of the new private helpers. I narrow it to the public methods. The class-level header still says notifyAll is sent on Calendar monitors, and that stays accurate. Date.parse and toGMTString are deprecated. They were already called directly in this class, and moving them into one private method does not change that.

Several comments become wrong or misplaced once the inline code is gone. On dumpSystemInfo, the comment named DateFormat.getInstance directly. I reword it to say that formatNow uses the default locale's SHORT style, which is still the reason the text varies. On formatCurrentDate, the per-call formatter remark now refers to formatNow.

On clearCalendarAndCompile, the monitor warning moves to the helper. What remains worth saying there is that the cleared instance is dropped and the notified one is yet another instance. On compareIdentityAndDates, the millisecond explanation moves entirely into the roundTripGmtNow comment, so the method keeps no comment.

Two examples show the values. If the current time is 12:00:00.750 GMT, yieldAndParseDate today builds the GMT string for that instant, which carries no milliseconds. Date.parse then returns the epoch millis of 12:00:00.000, and the value is discarded. Under the new lines, roundTripGmtNow produces the same 12:00:00.000 value and yieldAndParseDate discards it in the same way.

For readDate, the formatted text depends on the default locale. With an English default, the SHORT style probably gives a numeric date followed by hour and minute. It gives the same text whether built inline or through formatNow, because the formatter and the Date are made the same way at the same point. Nothing reaches standard output except the unchanged println in printAndProbeEnv.

The imports for SimpleDateFormat, Date and Calendar remain in use, now from the helpers, so none become unused and none need adding. Callers elsewhere call checkSocketsAndLock, clearCalendarAndCompile, formatDateListPackages, dumpSystemInfo and compareIdentityAndDates by name with no arguments. All of those keep their signatures and their side effects.

A test should call each rewritten public method and confirm it returns normally. For printAndProbeEnv, it should capture standard output and confirm exactly the UUID literal followed by a line separator is printed. It should also check roundTripGmtNow directly, through a same-package test or reflection, by confirming the result is divisible by 1000. That pins down the dropped-milliseconds behaviour the moved comment describes.

@@ -20,8 +20,30 @@
 
 import jdk.net.Sockets;
 
-// Each method makes JDK and platform calls and discards their results.
+// Each public method makes JDK and platform calls and discards their results.
 public class SystemProbe {
+    // Formats the current time with DateFormat.getInstance, which builds a formatter in the
+    // default locale's SHORT date and time style, so the text changes with that locale. A new
+    // formatter is made on each call, so no SimpleDateFormat instance is shared between threads.
+    private static String formatNow() {
+        return SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+    }
+
+    // Date.parse reads the current time's GMT text back into epoch milliseconds. toGMTString
+    // drops the milliseconds, so for example 12:00:00.750 comes back as 12:00:00.000.
+    private static long roundTripGmtNow() {
+        return Date.parse(new Date(System.currentTimeMillis()).toGMTString());
+    }
+
+    // Sends notifyAll on a newly created Calendar. notifyAll has to sit inside synchronized on
+    // the same calendar, or it throws IllegalMonitorStateException.
+    private static void notifyFreshCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
+
     public static void probeEnvAndCalendar() {
         // Calendar.equals with a plain Object returns false, and getenv returns null when abc is
         // not set in the environment.
@@ -41,9 +63,9 @@
     }
 
     public static void dumpSystemInfo() {
-        // DateFormat.getInstance builds a formatter in the default locale's SHORT date and time
-        // style, so the formatted text changes with that locale.
-        Objects.hashCode("210b0d8f-ebee-49af-bee3-4be16b9a2409"); Objects.nonNull("210b0d8f-ebee-49af-bee3-4be16b9a2409"); System.getenv("abc"); Compiler.disable(); SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        // formatNow uses the default locale's SHORT date and time style, so the formatted text
+        // changes with that locale.
+        Objects.hashCode("210b0d8f-ebee-49af-bee3-4be16b9a2409"); Objects.nonNull("210b0d8f-ebee-49af-bee3-4be16b9a2409"); System.getenv("abc"); Compiler.disable(); formatNow();
     }
 
     public static void parseUuidAndClone() {
@@ -54,9 +76,8 @@
 
     public static void clearCalendarAndCompile() {
         // Each getInstance call returns a new Calendar, so the first clear() acts on an instance
-        // that is then dropped; notifyAll has to sit inside synchronized on the same calendar, or
-        // it throws IllegalMonitorStateException.
-        Calendar.getInstance().clear(); Calendar calendar = Calendar.getInstance(); synchronized (calendar) { calendar.notifyAll(); } UUID.fromString("210b0d8f-ebee-49af-bee3-4be16b9a2409"); Compiler.compileClasses("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        // that is then dropped, and notifyFreshCalendar signals a further, separate instance.
+        Calendar.getInstance().clear(); notifyFreshCalendar(); UUID.fromString("210b0d8f-ebee-49af-bee3-4be16b9a2409"); Compiler.compileClasses("210b0d8f-ebee-49af-bee3-4be16b9a2409");
     }
 
     public static void hashUuidAndLoader() {
@@ -69,7 +90,7 @@
     public static void listPackagesTwice() {
         // Package.getPackages runs twice, and each call returns a fresh array of the packages
         // visible through this class's loader and its ancestors.
-        Package.getPackages(); Calendar calendar = Calendar.getInstance(); synchronized (calendar) { calendar.notifyAll(); } System.getenv("abc"); Package.getPackages();
+        Package.getPackages(); notifyFreshCalendar(); System.getenv("abc"); Package.getPackages();
     }
 
     public static void checkPropertiesAndFuse() {
@@ -82,9 +103,7 @@
     }
 
     public static void compareIdentityAndDates() {
-        // Date.parse reads the GMT text back into epoch milliseconds. toGMTString drops the
-        // milliseconds, so for example 12:00:00.750 comes back as 12:00:00.000.
-        System.identityHashCode(new Object()); Calendar.getInstance().equals(new Object()); Date.parse(new Date(System.currentTimeMillis()).toGMTString()); System.getProperties();
+        System.identityHashCode(new Object()); Calendar.getInstance().equals(new Object()); roundTripGmtNow(); System.getProperties();
     }
 
     public static void disableAndParseUuid() {
@@ -92,23 +111,23 @@
     }
 
     public static void formatDateListPackages() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis())); Package.getPackages();
+        formatNow(); Package.getPackages();
     }
 
     public static void checkSocketsAndLock() {
         // supportedOptions is given Socket.class and returns the extended socket options the
         // platform supports for that type.
-        Thread.holdsLock(new Object()); Sockets.supportedOptions(Socket.class); Calendar calendar = Calendar.getInstance(); synchronized (calendar) { calendar.notifyAll(); }
+        Thread.holdsLock(new Object()); Sockets.supportedOptions(Socket.class); notifyFreshCalendar();
     }
 
     public static void formatCurrentDate() {
-        // DateFormat.getInstance hands out a new formatter on each call, so no SimpleDateFormat
-        // instance is shared between threads here.
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        // formatNow makes a new formatter on each call, so no SimpleDateFormat instance is shared
+        // between threads here.
+        formatNow();
     }
 
     public static void parseUuidAndFormat() {
-        UUID.fromString("210b0d8f-ebee-49af-bee3-4be16b9a2409"); Package.getPackages(); SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis())); TopApp.getFuse();
+        UUID.fromString("210b0d8f-ebee-49af-bee3-4be16b9a2409"); Package.getPackages(); formatNow(); TopApp.getFuse();
     }
 
     public static void readResourceAndClone() {
@@ -136,7 +155,7 @@
     }
 
     public static void fuseAndParseDate() {
-        TopApp.getFuse(); System.identityHashCode(new Object()); Date.parse(new Date(System.currentTimeMillis()).toGMTString());
+        TopApp.getFuse(); System.identityHashCode(new Object()); roundTripGmtNow();
     }
 
     public static void probeResource() {
@@ -146,12 +165,12 @@
     public static void printAndProbeEnv() {
         // The println call writes the literal to standard output, which is the only output visible
         // from any method here.
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis())); Thread.yield(); Thread.getAllStackTraces(); System.out.println("210b0d8f-ebee-49af-bee3-4be16b9a2409"); System.console();
+        formatNow(); Thread.yield(); Thread.getAllStackTraces(); System.out.println("210b0d8f-ebee-49af-bee3-4be16b9a2409"); System.console();
     }
 
     public static void yieldAndParseDate() {
         // Thread.yield only hints to the scheduler, which may ignore it.
-        Thread.yield(); Date.parse(new Date(System.currentTimeMillis()).toGMTString());
+        Thread.yield(); roundTripGmtNow();
     }
 
     public static void localeAndCalendarCheck() {
@@ -344,11 +363,11 @@
     }
 
     public static void probeDateFormat() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
     }
 
     public static void probeDates() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
     }
 
     public static void probeEnvironment() {
@@ -489,7 +508,7 @@
     }
 
     public static void readDate() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
     }
 
     public static void readDefaults() {
